Binding a native ad decides whether each asset view appears by writing out the same empty-or-not conditional over `View.GONE` and `View.VISIBLE` for the body, description, call-to-action and advertiser texts. The icon spells the same choice as two branches, and the call-to-action button then compares its own visibility constant twice to set its input flags. State the "fill it, or hide it when the asset is empty" rule once and have these five assets read as plain yes-or-no conditions, so that a later asset cannot get it subtly wrong. What the user sees must not change.

The rule behind these asset views is simple: put the asset in the view, and hide the view when the asset is empty. The present code never says that directly. For the body, description, call-to-action and advertiser it assigns `text` and then writes a full `if (... .isNullOrEmpty()) View.GONE else View.VISIBLE`, naming the asset once for the text and again for the check. Nothing ties those two mentions together, so a copied block with only one of them updated would compile and hide the wrong view.

The call-to-action block shows the awkwardness best. It turns a boolean into an integer constant, and the next statements turn that constant back into a boolean with `btn.visibility == View.VISIBLE`, once for `isClickable` and once for `isFocusable`. The icon block has the opposite shape: a two-way spread of braces where the only real differences between the branches are one `setImageDrawable` call and one constant.

I want two small private helpers next to the other ones in this object. The first is an extension property on `View`, `isVisible`, whose getter compares with `View.VISIBLE` and whose setter picks between `View.VISIBLE` and `View.GONE`. The second is an extension function on `TextView`, `fillOrHide`, which sets the text and then sets `isVisible` from the same argument. Because the asset is passed once, the text and the check can no longer refer to different things.

AndroidX has a property with the same name and meaning, and it would be the obvious alternative. I am not taking it here, because I would first have to check that the module declares that dependency, and a five-line property is not worth a build question. Using the familiar name means that readers already know what it does, and swapping in the library version later would be a matter of an import and deleting the private one.

I also considered having `fillOrHide` return whether it found any text, so that the button could use the result for its input flags. That makes the function do two jobs and makes the other three calls ignore a result. Reading `btn.isVisible` keeps the existing rule, which the comment there already states: clickability and focus follow visibility.

Two inputs show that the outcome holds. With a `callToAction` of "Install", the present lines set the text, choose `View.VISIBLE`, and both comparisons give true; the new lines set the same text, `isVisible` becomes true, and both flags read true from it. With a `callToAction` of "", the present lines end with `View.GONE` and both flags false. The new lines pass "" to `fillOrHide`, where `!content.isNullOrEmpty()` is false, so the setter stores `View.GONE` and both flags are false again.

Null and blank strings need the same care. A null body still clears the view before it is hidden, because `fillOrHide` assigns the text unconditionally; that matters if the view was filled by an earlier ad. A body of " " counts as present today, since `isNullOrEmpty` does not trim, and it stays visible. I am deliberately not switching to `isNullOrBlank`, which would be a behaviour change. For the description, `desc` is null when all four candidates are null or empty, and that null goes through the same path to `View.GONE`.

The icon is the one asset where emptiness does not clear the view. When `drawable` is null, the present code hides `iconView` but leaves any earlier image set on it, and I keep that by calling `setImageDrawable` only for a non-null drawable. Visibility then comes from `drawable != null` in a single assignment. The condition appears twice in two adjacent lines, which I accept, because folding the image into a helper would need a second function for one caller.

One ordering detail moves. For the body and the button, the view is registered on `adView` between the text and the visibility assignment today, whereas `fillOrHide` does both before the registration. The description already sets its visibility before registering, so that order is in use here already, and the registration setters probably only store the reference. The final text, visibility and registered view are identical. The setter also only ever produces `View.VISIBLE` or `View.GONE`, exactly as the present conditionals do, so a view that starts as `View.INVISIBLE` is overwritten in the same way.

Outside this object nothing should notice. `NativeAdViewBinderUniversal` calls `NativeAdViewBinder.bind(ad, adView)`, and that signature is untouched, while both helpers are private. A test should bind an ad with every one of these assets present and one with them null or empty, and check text, visibility and the button's two flags in each case. It should also rebind one view from a filled ad to an empty one, to pin down that the texts are cleared while the hidden icon keeps its old drawable, and include a body of " " to fix the rule that blank text still shows.

@@ -55,19 +55,15 @@
 
         /* ===================== BODY ===================== */
         adView.findViewById<TextView?>(R.id.ad_body)?.let { v ->
-            v.text = ad.body
+            v.fillOrHide(ad.body)
             adView.bodyView = v
-            // The text is set before this check, so a null body just clears the view before it is
-            // hidden.
-            v.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         /* ===================== DESCRIPTION ===================== */
         adView.findViewById<TextView?>(R.id.ad_description)?.let { v ->
             // The first of these that is neither null nor empty; the view is hidden when none is.
             val desc = listOf(ad.body, ad.store, ad.price, ad.advertiser).firstOrNull { !it.isNullOrEmpty() }
-            v.text = desc
-            v.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            v.fillOrHide(desc)
             // Overwrites the bodyView set above, so when both ids exist the SDK treats this
             // description view as the body.
             adView.bodyView = v
@@ -75,13 +71,12 @@
 
         /* ===================== CTA ===================== */
         adView.findViewById<Button?>(R.id.ad_call_to_action)?.let { btn ->
-            btn.text = ad.callToAction
+            btn.fillOrHide(ad.callToAction)
             adView.callToActionView = btn
-            btn.visibility = if (ad.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Clickability and focus follow visibility, so a hidden button with no call-to-action
             // text takes no input.
-            btn.isClickable = btn.visibility == View.VISIBLE
-            btn.isFocusable = btn.visibility == View.VISIBLE
+            btn.isClickable = btn.isVisible
+            btn.isFocusable = btn.isVisible
         }
 
         /* ===================== APP ICON ===================== */
@@ -91,19 +86,15 @@
             // registered as iconView.
             val drawable = ad.icon?.drawable
 
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable)
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            // A missing drawable leaves any earlier image in place, since the view is hidden anyway.
+            if (drawable != null) iconView.setImageDrawable(drawable)
+            iconView.isVisible = drawable != null
         }
 
         /* ===================== ADVERTISER ===================== */
         adView.findViewById<TextView?>(R.id.ad_advertiser)?.let { v ->
             adView.advertiserView = v
-            v.text = ad.advertiser
-            v.visibility = if (ad.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
+            v.fillOrHide(ad.advertiser)
         }
 
         /* ===================== AD CHOICES ===================== */
@@ -241,6 +232,26 @@
     }
 
     /* ===================== HELPERS ===================== */
+
+    /**
+     * View visibility as a boolean: true is VISIBLE, and setting false means GONE, so a hidden
+     * asset takes up no space in the layout.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows content in this view, or hides the view when content is null or empty.
+     */
+    private fun TextView.fillOrHide(content: CharSequence?) {
+        // The text is set in either case, so a null content also clears what an earlier ad left
+        // in the view.
+        text = content
+        isVisible = !content.isNullOrEmpty()
+    }
 
     private fun logAdSource(ad: NativeAd) {
         try {
